Uploads build their query string as if the request URL never has one. If the relative URL already carries a query, the parameters start a second "?" and get glued onto the last existing value. Parameter names also go into the URL unescaped. Upload parameters should always reach the server as separate, well-formed pairs, whatever the relative URL looks like and whatever the names contain.

In uploadAsync the URL is the base URL plus input.getRequestUrl(). The loop then appends every JSON parameter, starting with a hard-coded "?" and using "&" for the rest. Only the value goes through URLEncoder. The key is appended as it is. Two weaknesses follow. First, the code assumes the relative URL has no query part. Second, any key containing a space, "&", "=" or a non-ASCII character produces a malformed or ambiguous URL, which new URL(url) in send either rejects or passes on as a broken request.

Example with a relative URL "upload/img?type=avatar" and params {"id":"7"}. Today the URL ends in "upload/img?type=avatar?id=7". The server sees one parameter, type, with the value "avatar?id=7", and no id at all. With the fix it ends in "upload/img?type=avatar&id=7". For a key "user name" with value "a b", today's text is "?user name=a+b", a raw space in the URL. After the fix it is "?user+name=a+b". The documented example {"id":"7","name":"a b"} on a plain relative URL still gives "...?id=7&name=a+b", so URLs that work today do not change. That matters because UploadImgModel's input is the current user of this path.

I could patch the loop in place by checking url.indexOf('?') and wrapping the key in a second try/catch. That would duplicate the encoding block and bury the separator rule inside uploadAsync. Instead I keep uploadAsync short and put two small private helpers at the end of the class. One picks the first separator. The other encodes one query component with UTF-8. The helpers stay private, so no caller-facing names change. requestPostAsync is untouched because it sends its parameters in the body.

The separator rule has three cases. If there is no "?" at all, the first pair gets "?". If the URL already ends in "?" or "&", it gets nothing, so "upload?" plus {"id":"7"} becomes "upload?id=7" and not "upload?&id=7". Otherwise it gets "&". The "?" check runs first, so a path containing "&" but no query still gets "?". With no parameters the URL is left exactly as given, as today. The encoder keeps the existing "UTF-8 is always there" assumption and falls back to the raw text, a branch that cannot be reached in practice. Previously that branch left the separator, the key and "=" in the URL with no value, which was just as unreachable. The comment above the loop has to say that keys are encoded too and that an existing query is continued. The "first pair gets ?" comment has to name the computed separator instead.

A test should pin down four things. First, the documented two-parameter example is unchanged on a relative URL without a query. Second, a relative URL with "?type=avatar" gains "&id=7". Third, a relative URL ending in "?" gains "id=7" directly. Fourth, a key with a space or "&" comes out percent- or plus-encoded, just as the values already are.

@@ -68,18 +68,16 @@
     public static <T extends BaseModel> void uploadAsync(final IBaseInput input, final byte[] data, final Class<T> cls,
         final HttpResponseHandler<T> handler) {
         // Keys follow the JSONObject's iteration order; e.g. params {"id":"7","name":"a b"} in
-        // that order give "...?id=7&name=a+b", since URLEncoder turns a space into a plus.
+        // that order give "...?id=7&name=a+b", since URLEncoder turns a space into a plus. Keys
+        // are encoded the same way, and when the relative URL already has a query string the
+        // pairs continue it with "&" instead of starting a second "?".
         StringBuilder url = new StringBuilder(ArtConfig.getBaseUrl() + input.getRequestUrl());
         JSONObject params = input.createJsonRequestParams();
-        String sep = "?";
+        String sep = querySeparator(url);
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            try {
-                url.append(sep).append(key).append('=').append(URLEncoder.encode(params.optString(key), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                // UTF-8 is always there
-            }
-            // The first pair gets "?" and every later pair gets "&".
+            url.append(sep).append(encodeQuery(key)).append('=').append(encodeQuery(params.optString(key)));
+            // The first pair gets the separator chosen above and every later pair gets "&".
             sep = "&";
         }
         send(url.toString(), "application/octet-stream", data, cls, handler);
@@ -155,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Returns what goes before the first added pair: "?" when the URL has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(CharSequence url) {
+        String s = url.toString();
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        if (s.endsWith("?") || s.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always there
+            return text;
+        }
+    }
 }
